When the Geetest dialog reports success but its result is incomplete, we handle it badly. An empty result, a missing field, or a field that is empty or JSON null is treated as a passed challenge. Depending on the case, an empty or "null" value is posted to the server, or the user sees "sending the SMS code failed" when the real problem is the verification.

Only a result that carries all three verification values should be posted. Any other result should be handled like a failed challenge, with the verify-failure message and no request. That keeps pointless requests off the server and gives the user the right hint: retry the puzzle, not the SMS.

Today `gtResult` trusts the `success` flag completely. When it is true, the raw `result` string goes into `Observable.just(result)`, and the mapping function runs on the io scheduler. That function logs the string, builds a `JSONObject`, copies `geetest_challenge`, `geetest_validate` and `geetest_seccode` into a map with `getString`, and posts the map through `subscriber.geetest.submitPostData`. Only a false `success` reaches the `geetest_verify_fail` toast in the else branch.

This gives three weak cases. First, a missing key makes `getString` throw. The in-code comment says as much: the exception is propagated and the chain ends in the error action, which shows `send_sms_code_fail`, a message about sending the SMS rather than about the challenge. Second, a key present with an empty string is posted as it is. Third, a key holding JSON null is posted as the text "null", because Android's org.json `getString` stringifies `JSONObject.NULL`. In the last two cases a request goes out that the server will almost certainly reject. The reply then ends in either the error toast or the server's description. A null or empty `result` probably already fails at the log call or at the `JSONObject` constructor, and so also lands in the send-failure branch.

The root cause is that the result is validated inside the network step, so validation failures can't be told apart from network failures. I want to pull the reading of the three values out of the io chain into a small private helper, `readVerifyParams`. It returns the map when every value is present and non-empty, and null otherwise. It returns null when the string is empty, when it isn't a JSON object (the `JSONException` is caught and printed), or when any key is missing, JSON null or empty. `json.isNull(key)` covers both missing and JSON null, and `TextUtils.isEmpty` covers the empty string. Both are already available here; the only new import is `org.json.JSONException`.

`gtResult` then computes `params = success ? readVerifyParams(result) : null`. The request goes out only when `params` is non-null, and every other case falls into the existing else branch with `geetest_verify_fail`. The observable now starts from the prepared map, and its `Func1` becomes `Func1<Map<String, String>, String>`, whose body only posts. I keep the try/catch with `Exceptions.propagate` around the post, because the post can still fail and that failure should keep reaching the error action and the send-failure toast.

I considered keeping the parsing inside the map and throwing a dedicated exception to be recognised in the error action. That would mean inspecting exception types on the main thread and would mix two kinds of failure in one handler. Checking up front is simpler, and nothing is scheduled at all for a bad result. Parsing three small fields is cheap, so doing it on the calling thread instead of io costs nothing noticeable. The else branch already shows a toast on that same thread, so no new threading assumption is introduced. The `GETEST_DIALOG_result` log moves into the helper and only runs for a non-empty string.

Two examples. First, `{"geetest_challenge":"abc","geetest_validate":null,"geetest_seccode":"xyz"}` with `success` true. Today it posts `geetest_validate=null` and shows whatever the server's reply leads to. With the new lines, `isNull` is true, the helper returns null, nothing is posted, and the verify-fail toast appears. Second, `{"geetest_challenge":"abc","geetest_validate":"def"}`. Today `getString("geetest_seccode")` throws and the user sees `send_sms_code_fail`. Afterwards it is `geetest_verify_fail`, again without a request. A complete result behaves exactly as before: the same three keys, the same post, and the same handling of the reply.

Comments have to follow. The javadoc of `gtResult` must say that an incomplete result counts as a failed verification, and that the send-failure toast is now about network or reply-parse problems. The comment about `getString` throwing inside the map goes away. The else-branch comment should mention the incomplete-result case. The reply handling, the `errno` check, `requestAuthInfo` and the caller that constructs this listener are untouched.

A test should drive `gtResult(true, …)` with an empty string, with non-JSON text, with each key missing in turn, with an empty value and with a JSON null value. It should check that `submitPostData` is never called and that the verify-fail message is shown. A complete result should still reach `submitPostData` with exactly the three values. `gtResult(false, …)` should keep showing the verify-fail message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -49,23 +50,18 @@
 
   /**
    * On success posts the three verification values and reads "sendAuthCodeResult" from the reply;
-   * any parse or network exception is printed and shows the send-failure toast.
+   * any network or reply-parse exception is printed and shows the send-failure toast. A result
+   * that lacks any of the three values counts as a failed verification and posts nothing.
    */
   @Override public void gtResult(boolean success, String result) {
     Log.d("GETEST_DIALOG_response", "6");
-    if ( success ) {
+    Map<String, String> params = success ? readVerifyParams(result) : null;
+    if ( params != null ) {
       // the POST blocks, so it runs on the io thread; its answer is shown on the main thread
-      Observable.just(result).observeOn(Schedulers.io()).map(new Func1<String, String>() {
-        @Override public String call(String result) {
+      Observable.just(params).observeOn(Schedulers.io())
+          .map(new Func1<Map<String, String>, String>() {
+        @Override public String call(Map<String, String> params) {
           try {
-        Log.d("GETEST_DIALOG_result", result);
-        // A missing key makes getString throw JSONException, which propagate rethrows unchecked,
-        // so the chain ends in the error action below.
-        JSONObject json = new JSONObject(result);
-        Map<String, String> params = new HashMap<>();
-        params.put("geetest_challenge", json.getString("geetest_challenge"));
-        params.put("geetest_validate", json.getString("geetest_validate"));
-        params.put("geetest_seccode", json.getString("geetest_seccode"));
         // The main-thread action receives this reply string, and it treats an empty reply as a
         // failed send.
         return subscriber.geetest.submitPostData(params, "utf-8");
@@ -102,9 +98,38 @@
         }
       });
     } else {
-      // A false success means the challenge was not passed, so nothing is posted.
+      // A false success, or a result missing a verification value, means the challenge was not
+      // passed, so nothing is posted.
       subscriber.dialog.showToast(AppUtils.getString(R.string
           .geetest_verify_fail));
     }
   }
+
+  /**
+   * Reads the three verification values out of a Geetest result. Returns null when the result is
+   * empty, is not a JSON object, or lacks a value or carries it as empty or JSON null, so that such
+   * a result is never posted.
+   */
+  private Map<String, String> readVerifyParams(String result) {
+    if ( TextUtils.isEmpty(result) ) {
+      return null;
+    }
+    Log.d("GETEST_DIALOG_result", result);
+    try {
+      JSONObject json = new JSONObject(result);
+      Map<String, String> params = new HashMap<>();
+      for ( String key : new String[] { "geetest_challenge", "geetest_validate",
+          "geetest_seccode" } ) {
+        String value = json.isNull(key) ? null : json.getString(key);
+        if ( TextUtils.isEmpty(value) ) {
+          return null;
+        }
+        params.put(key, value);
+      }
+      return params;
+    } catch ( JSONException e ) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
